The XML vocabulary for thread information covers only part of what the JVM reports for a thread. There are names for the thread's state, the lock name and owner, and the suspended and deadlocked flags. There is nothing for whether the thread is in native code, for blocked and waited counts and times, for the structured lock the thread waits on, for monitors held per stack frame, or for ownable synchronizers. Those details are what make a lock-contention snapshot useful. The shared constants should define these names and document when each one is written, so that the print helper and readers can agree on them.

This interface is the single place where the XML names of the profiler export are fixed. Classes that produce the export implement it to inherit the names. The print helper does that in both the main and the superseded source trees. For a thread, the vocabulary has one element, XML_THREAD_INFO, with the attributes XML_THI_ID, XML_THI_STATE, XML_THI_SUSPENDED, XML_THI_LOCK_OWNER_ID, XML_THI_LOCK_NAME, XML_THI_LOCK_OWNER_NAME and XML_THI_DEADLOCKED. Next to it sits the java stack trace with one stack-element per entry and the attributes class name, method name, file name, line number and the native-method flag.

Compared with what a ThreadInfo carries, that is the thin part of the picture. ThreadInfo also reports whether the thread is executing native code through JNI. It reports how often the thread blocked on a monitor or waited for a notification, and for how long. It gives the lock as a LockInfo with class name and identity hash code, not only as the combined string. With the right flags it also reports which monitors each frame holds and which ownable synchronizers the thread holds. None of this has a name today. The helper cannot write it without inventing names locally, and doing that would defeat the point of having this interface.

The gap matters most for the cases the thread section exists for. Take a thread in BLOCKED state. Today the export can say which lock it wants, through lock-name, and who owns it, through lock-owner-id and lock-owner-name. It cannot say which frames of the owner hold that lock. To find that out, a reader has to match the lock-name string against nothing, because the owner's monitors are never described. With per-frame locked monitors, the owner's stack trace shows the exact frame that took the lock.

My plan is to define the missing names, each with a javadoc that follows the existing pattern. The pattern quotes the original documentation in italics and adds a note whenever the attribute or element is written only under a condition. The existing entries set that convention clearly. XML_THI_SUSPENDED and XML_THI_DEADLOCKED are only written when true, and XML_THI_LOCK_OWNER_ID only when there is an owner id. The new in-native flag follows the same rule and is written only when the thread is in native code.

The counts and times need a different rule. getBlockedTime and getWaitedTime return -1 when thread contention monitoring is unsupported or disabled. The counts are always meaningful. So the counts are always written, and the time attributes only when the value is not -1. Consider a thread that waited twice in Object.wait with contention monitoring off. That gives waited-count="2" and no waited-time-ms attribute at all, which is better than writing a misleading -1. If monitoring is on and the thread blocked three times for 40 ms in total, both blocked-count="3" and blocked-time-ms="40" appear. Under the present vocabulary neither thread gets any of these values.

For the lock the thread waits on, I considered splitting the existing lock-name string into attributes instead of adding anything. That would change a stored format that saved exports and readers may rely on, so XML_THI_LOCK_NAME stays exactly as it is. The structured form becomes a separate, optional child element, lock-info, holding a lock class name and an identity hash code. The hash is documented as hexadecimal. That matches the identity hash inside the lock-name string, so a reader can relate the two.

I name the class attribute "lock-class-name" rather than reusing "class-name". The stack-element already uses "class-name" for the frame's class. A locked monitor described under a stack-element must not look like a second value for the same attribute to someone skimming the XML. The identity hash gets its own name, "identity-hash-code". The locked-monitor and locked-synchronizer elements reuse these two attribute names, because they describe the same kind of object, a LockInfo or its MonitorInfo subclass.

For monitors per frame, I attach them to the stack-element they belong to. MonitorInfo's locked stack depth is exactly the index into the stack trace, so each monitor lands in the stack-element at that index, inside a locked-monitors element. The container is only written when the frame holds at least one monitor, so most stack-elements stay as they are. The alternative is a flat list of monitors at thread level with a depth attribute. That would force every reader to do the index matching again, which the exporter can do once. Synchronizers have no frame, so they go into a thread-level locked-synchronizers element that is written only when the JVM reports at least one.

The javadoc should also state a subtlety. The monitor and synchronizer arrays are only filled when the ThreadInfo was obtained with the corresponding flags. Otherwise they are empty, and the elements are simply absent. A reader must not take absence as proof that the thread holds no locks. I state this in the docs rather than leave readers to find it out.

The interface already links to ThreadInfo in javadoc without importing it, so today that link does not resolve. The new docs also link to LockInfo and MonitorInfo. I import all three from java.lang.management. These imports serve only the javadoc, but they make the existing ThreadInfo link resolve as well. LockInfo and MonitorInfo exist from Java 6 on. The project probably builds at that level or above, given its use of thread management data, but that still has to be checked against the build settings. Because the comment on the stack trace element now needs to mention the optional monitor container, I extend it, and I expand the comment on XML_THREAD_INFO so it points to the new related names.

I leave the structure version comment alone. STRUCT_VERSION documents that the helper writes "1.2". Every new name is optional, and nothing existing changes meaning. Whether adding output justifies a version bump is a decision for when the helper actually writes the new data, not for the vocabulary.

For compatibility, every existing name and value stays untouched, so all current output and readers keep working. The print helper implements this interface, and new inherited constants only add names to it. A clash could arise only if the helper declares a field of the same name, which would just hide the inherited one, or if it implements another interface with an equal constant name. That is probably not the case, but it should be checked for the helper in both source trees. No constant here has its value changed, so no saved export changes meaning.

A test should pin down that the new names do not collide with existing ones on the same element. In particular, lock-class-name and identity-hash-code must differ from the stack-element's class-name, and the thread-info attributes must all be distinct. Once the helper writes the data, a test should cover several cases. A thread with contention monitoring off gets the counts and no time attributes. A non-native thread gets no is-in-native. A frame with no monitors gets no locked-monitors container. A monitor reported at depth 1 appears under the second stack-element and nowhere else.

@@ -1,4 +1,8 @@
 package com.oblano.profiler.data.xml;
+
+import java.lang.management.LockInfo;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
 
 /**
  * Constant strings related to exporting XML descriptions for the performance profiler and
@@ -89,7 +93,11 @@
 	static final String XML_BEGIN_THREADCPU_TIME_NS = "begin-threadcpu-time-ns";
 	// end: render the data gathered by the profiler
 
-	/** the thread info: */
+	/**
+	 * The thread info, taken from {@link ThreadInfo}. Lock related details of the same thread info are
+	 * described by {@link #XML_THI_LOCK_INFO}, by {@link #XML_TJST_LOCKED_MONITORS} within the
+	 * {@link #XML_THREAD_JAVA_STACK_TRACE} and by {@link #XML_THREAD_LOCKED_SYNCHRONIZERS}; all of them are optional.
+	 */
 	static final String XML_THREAD_INFO = "thread-info";
 	/** Original documentation: <i>The ID of the thread associated with this ThreadInfo</i> */
 	static final String XML_THI_ID = "thread-id";
@@ -101,12 +109,36 @@
 	 */
 	static final String XML_THI_SUSPENDED = "is-suspended";
 	/**
+	 * Original documentation: <i>Tests if the thread associated with this ThreadInfo is executing native code
+	 * via the Java Native Interface.</i><br>
+	 * Note: this attribute is only written when the thread IS executing native code (=<code>true</code>)
+	 */
+	static final String XML_THI_IN_NATIVE = "is-in-native";
+	/**
 	 * Original documentation in {@link ThreadInfo}: <i>The ID of the thread which owns the object a thread is blocked on.</i><br>
 	 * Note: this attribute is only written when the owner has an id
 	 */
 	static final String XML_THI_LOCK_OWNER_ID = "lock-owner-id";
 	/** Original documentation: <i>The string representation of the object in the form of identity hash code and class name for which the thread waits.</i> */
 	static final String XML_THI_LOCK_NAME = "lock-name";
+	/**
+	 * Element describing the {@link LockInfo} the thread is blocked on or waiting for, as returned by
+	 * {@link ThreadInfo#getLockInfo()}. It carries {@link #XML_LOCK_CLASS_NAME} and
+	 * {@link #XML_LOCK_IDENTITY_HASH_CODE}.<br>
+	 * Note: this element is only written when the thread is blocked or waiting on an object. It is written
+	 * in addition to {@link #XML_THI_LOCK_NAME}, which keeps its combined string form.
+	 */
+	static final String XML_THI_LOCK_INFO = "lock-info";
+	/**
+	 * Original documentation in {@link LockInfo}: <i>the fully qualified name of the class of the lock object.</i><br>
+	 * Used by {@link #XML_THI_LOCK_INFO}, {@link #XML_TJST_LOCKED_MONITOR} and {@link #XML_LOCKED_SYNCHRONIZER}.
+	 */
+	static final String XML_LOCK_CLASS_NAME = "lock-class-name";
+	/**
+	 * Original documentation in {@link LockInfo}: <i>the identity hash code of the lock object.</i><br>
+	 * Note: written in hexadecimal, as in the string form of {@link #XML_THI_LOCK_NAME}.
+	 */
+	static final String XML_LOCK_IDENTITY_HASH_CODE = "identity-hash-code";
 	/** Original documentation: <i>the name of the thread which obtained the object the thread is blocked on.</i> */
 	static final String XML_THI_LOCK_OWNER_NAME = "lock-owner-name";
 	/**
@@ -115,9 +147,34 @@
 	 * Note: this attribute is only written when the state of the thread IS deadlocked (=<code>true</code>)
 	 */
 	static final String XML_THI_DEADLOCKED = "is-deadlocked";
-
-	/**
-	 * Stack trace taken from the thread info, with one stack-element per entry.
+	/**
+	 * Original documentation: <i>the total number of times that the thread associated with this ThreadInfo
+	 * blocked to enter or reenter a monitor.</i>
+	 */
+	static final String XML_THI_BLOCKED_COUNT = "blocked-count";
+	/**
+	 * Original documentation: <i>the approximate accumulated elapsed time in milliseconds that a thread
+	 * entered the BLOCKED state since thread contention monitoring is enabled.</i><br>
+	 * Note: this attribute is only written when the value is not -1, i.e. when thread contention
+	 * monitoring is supported and enabled
+	 */
+	static final String XML_THI_BLOCKED_TIME_MS = "blocked-time-ms";
+	/**
+	 * Original documentation: <i>the total number of times that the thread associated with this ThreadInfo
+	 * waited for notification.</i>
+	 */
+	static final String XML_THI_WAITED_COUNT = "waited-count";
+	/**
+	 * Original documentation: <i>the approximate accumulated elapsed time in milliseconds that a thread
+	 * has been in the WAITING or TIMED_WAITING state since thread contention monitoring is enabled.</i><br>
+	 * Note: this attribute is only written when the value is not -1, i.e. when thread contention
+	 * monitoring is supported and enabled
+	 */
+	static final String XML_THI_WAITED_TIME_MS = "waited-time-ms";
+
+	/**
+	 * Stack trace taken from the thread info, with one stack-element per entry. A stack-element may hold a
+	 * {@link #XML_TJST_LOCKED_MONITORS} element with the monitors locked by that frame.
 	 */
 	static final String XML_THREAD_JAVA_STACK_TRACE = "java-stack-trace";
 	static final String XML_TJST_ELEMENT = "stack-element";
@@ -132,6 +189,31 @@
 	 */
 	static final String XML_TJST_LINE_NUMBER = "line-number";
 	static final String XML_TJST_IS_NATIVE_METHOD = "is-native-method";
+	/**
+	 * The monitors locked by a stack frame, taken from {@link ThreadInfo#getLockedMonitors()}. A monitor
+	 * belongs to the stack-element whose index equals {@link MonitorInfo#getLockedStackDepth()}.<br>
+	 * Note: this element is only written when the frame holds at least one monitor. The locked monitors are
+	 * only reported when the thread info was obtained with locked monitors requested, so a missing
+	 * element does not prove that the frame holds no monitor.
+	 */
+	static final String XML_TJST_LOCKED_MONITORS = "locked-monitors";
+	/**
+	 * One element per {@link MonitorInfo}, carrying {@link #XML_LOCK_CLASS_NAME} and
+	 * {@link #XML_LOCK_IDENTITY_HASH_CODE}.
+	 */
+	static final String XML_TJST_LOCKED_MONITOR = "locked-monitor";
+
+	/**
+	 * The ownable synchronizers locked by the thread, taken from {@link ThreadInfo#getLockedSynchronizers()}.<br>
+	 * Note: this element is only written when at least one synchronizer is reported. Synchronizers are only
+	 * reported when the thread info was obtained with locked synchronizers requested.
+	 */
+	static final String XML_THREAD_LOCKED_SYNCHRONIZERS = "locked-synchronizers";
+	/**
+	 * One element per locked synchronizer ({@link LockInfo}), carrying {@link #XML_LOCK_CLASS_NAME} and
+	 * {@link #XML_LOCK_IDENTITY_HASH_CODE}.
+	 */
+	static final String XML_LOCKED_SYNCHRONIZER = "locked-synchronizer";
 
 	static final String XML_SERVICE_COUNTERS = "service-counters";
 	/** the number of nodes */
